While the player is picking something up, every animation event attaches the carried object and activates it again, and every further end of the pick-up animation can alter which state comes next. If a mode switches off between two such ends, the player goes to idle although the first end called for charge.

A pick-up should take effect once. The stored object is activated a single time per pick-up, or once more if an object is handed over again meanwhile, and the first end of the animation settles the following state. Entering the state again starts afresh.

The pick-up state reacts to two kinds of callback from its animation, and neither reaction is limited to once per pick-up. onEvent() checks only that pickedUpObject is not null, then assigns it to attachment and calls activate(). onTrigger() checks only that animIndex equals Constants.pickingUpState, then sets one of two flags. Both treat each callback as if it were the only one.

That assumption is weak. The comment on onEvent() says outright that every event re-attaches and re-activates the object, whatever its arguments, so any animation carrying more than one event repeats the work. enter() also passes true to setAnimation(), which is probably the loop argument. If so, the animation starts over for as long as the state is active, and both its events and its end can come round again.

For the object the result is repeated activation. With a stored object and three events in one pick-up, the present lines call activate() three times. I do not know from here what activate() resets, and that needs checking, but a method of that name on a collidable object probably restores collision or restarts some behaviour. Doing that to something already in the player's hands is not what a pick-up means.

For the next state the result is subtler. The flags are independent, and onTrigger() never looks at what is already set. Suppose modeOneActive is true at the first end, so isPickupReady becomes true. Before the next update() the mode goes off, modeTwoActive is false too, and a second end arrives, which sets hasPickup. Now both flags are true, and the comment on resolveNextState() says hasPickup takes priority and leads to idle. The player goes idle although the first end asked for charge.

With the new lines the same sequence leaves hasPickup false, because the second end returns early once an outcome exists. isPickupReady is the only flag set, so the state resolves to charge. In the opposite order, no mode at first and a mode at the second end, the player goes to idle both now and afterwards, since hasPickup is set first in either case. Only the first order changes its result.

I choose the first end over the last because the end of the animation is the moment the pick-up completes. A later one is only a by-product of update() not having moved on yet. Letting the latest end win would also keep the flags exclusive, but it would make the outcome depend on how many callbacks fit in before an update, which is the same dependence I want to remove.

For the object I need a memory of whether it has been attached. Comparing attachment with pickedUpObject looks tempting, as it needs no new field. It fails when the same instance is entered again with the same object: attachment may still hold it from the previous pick-up, nothing in enter() clears it, and the object would then never be activated the second time. A separate boolean says exactly what I mean.

Filtering on eventIndex or stringValue is the other option the signature suggests. I leave it alone, because the present method accepts any event and I have no basis for claiming which index or text marks the grab. Picking one could stop the object from being attached at all. Accepting the first event that finds an object keeps the moment of attachment where it is today and drops only the repeats.

The boolean is static, next to pickedUpObject, because it describes that static object and not the state instance. GameEffects calls resetInstance(), then setPickedUp(active), then changeState() with getInstance(). At the time of setPickedUp() there is no instance at all, so an instance field would need a null check or would have to create one early. A static field needs neither.

Two places make the object eligible for attachment again. enter() does it, so that a new pick-up attaches whatever is stored, including an object kept from the last one. setPickedUp() does it as well, so that a replacement handed over in the middle of a pick-up is attached on the next event, as it is now. Handing over the same object again also counts as a fresh hand-over. clearPickedUp() and destroyInstances() need nothing, since an event with a null object does nothing and only setPickedUp() supplies a new one.

The order inside onEvent() matters a little. I mark the object as attached before calling activate(). If activate() leads to another event, that event finds the mark and returns without a second activation. If it leads to setPickedUp(), the mark is cleared there and stays cleared, so the next event picks up the new object. Marking afterwards would overwrite that and lose the replacement.

One difference deserves a check elsewhere. If other code clears attachment during the pick-up, today's next event puts the object back, and the new lines do not. I think that is right, because an object taken away on purpose should not jump back into the player's hands, but anything that relies on the re-attachment would have to call setPickedUp() again.

Several comments become wrong or misleading and have to follow the behaviour. The class description speaks of the trigger setting a flag and of attachment on an animation event, without saying that only the first counts. The onEvent() description states the repeated activation as fact. The note on priority in resolveNextState() is moot once at most one flag can be set, so it should say that the order of the checks no longer decides anything.

A test should use an object that counts its activations. Three events after enter() should give a count of one, a further setPickedUp() and event should give two, and another enter() followed by an event should give three. For the outcome, it should fire an end with a mode active, switch both modes off, fire a second end and expect the charge state from resolveNextState(). The reverse order should give idle, and an animIndex other than Constants.pickingUpState should leave the result null.

@@ -1,9 +1,12 @@
 /*
  * Runs the player's pick-up animation as a singleton state and chooses the state that follows.
- * enter() clears both flags, starts the animation and looks up the bone a carried object follows.
- * The animation's trigger sets one flag depending on whether either ModeManager mode is active.
+ * enter() clears both flags, marks the stored object as not attached yet, starts the animation and
+ * looks up the bone a carried object follows.
+ * The animation's first trigger sets one flag depending on whether either ModeManager mode is
+ * active. Later triggers of the same pick-up change nothing.
  * update() turns that flag into the next state, returning null until then. The object to carry is
- * stored statically by setPickedUp() and attached on an animation event.
+ * stored statically by setPickedUp() and attached on the first animation event that follows, once
+ * for each pick-up or hand-over.
  */
 package com.taltavik.newgameproject.player;
 
@@ -19,6 +22,12 @@
      * clearPickedUp() only drops the reference.
      */
     private static CollidableObject pickedUpObject = null;
+    /**
+     * True once the stored object has been attached in the current pick-up. enter() and
+     * setPickedUp() set it back. It is static like the object it describes, because an object can
+     * be handed over before there is an instance.
+     */
+    private static boolean isPickedUpAttached = false;
     private static PlayerPickupState instance = null;
     private boolean hasPickup;
     private boolean isPickupReady;
@@ -42,6 +51,8 @@
     {
         this . isPickupReady  =   false;
         this . hasPickup  =   false;
+        // A new pick-up attaches the stored object afresh, even one kept from the last pick-up.
+        PlayerPickupState.isPickedUpAttached = false;
         this . player . animator . setAnimation ( Constants.pickingUpState, true, 1 );
         // The skeleton needs a bone named "pickedUpObject" for the carried object to follow.
         this . player . pickedUpBone  =  this . player . animator . spineAnimator . skeleton . findBone ( "pickedUpObject" );
@@ -60,8 +71,17 @@
     }
 
     /**
-     * hasPickup takes priority and leads to idle, isPickupReady leads to charge, and with neither
-     * set the state stays.
+     * True once the end of the pick-up animation has settled which state follows. It stays true
+     * until enter() clears the flags.
+     */
+    private boolean isOutcomeSettled(  )
+    {
+        return this . hasPickup || this . isPickupReady;
+    }
+
+    /**
+     * hasPickup leads to idle, isPickupReady leads to charge, and with neither set the state stays.
+     * onTrigger() sets at most one of them per pick-up, so the order of the checks decides nothing.
      */
     public PlayerState resolveNextState(  )
     {
@@ -69,41 +89,55 @@
     }
 
     /**
-     * Every event re-attaches and re-activates the stored object, whatever its arguments.
+     * Attaches and activates the stored object on the first event that finds one, whatever the
+     * arguments. Later events of the same pick-up leave it alone, unless setPickedUp() has handed
+     * over an object since.
      */
     @Override
     public void onEvent( int eventIndex, float trackTime, String stringValue  )
     {
-        if ( PlayerPickupState.pickedUpObject != null )
+        if ( PlayerPickupState.pickedUpObject == null || PlayerPickupState.isPickedUpAttached )
         {
-            this . attachment  =  PlayerPickupState.pickedUpObject;
-            this . attachment . activate (  );
+            return;
         }
+        // Marked before activate(), so that an event raised from inside it does not attach again
+        // and an object handed over from inside it still gets its turn.
+        PlayerPickupState.isPickedUpAttached = true;
+        this . attachment  =  PlayerPickupState.pickedUpObject;
+        this . attachment . activate (  );
         
     }
 
     @Override
     public void onTrigger( int animIndex  )
     {
-        // Only the end of the pick-up animation counts. An active mode leads to charge, otherwise
-        // the player returns to idle.
-        if ( animIndex  ==   Constants.pickingUpState )
+        // Only the end of the pick-up animation counts, and only the first one of a pick-up. If the
+        // end is reported again before update() has moved on, the modes may have changed, and the
+        // outcome must not change with them.
+        if ( animIndex  !=   Constants.pickingUpState || this . isOutcomeSettled (  ) )
         {
-            if ( ModeManager.modeOneActive || ModeManager.modeTwoActive )
-            {
-                this . isPickupReady  =   true;
-            }
-            else
-            {
-                this . hasPickup  =   true;
-            }
+            return;
+        }
+        // An active mode leads to charge, otherwise the player returns to idle.
+        if ( ModeManager.modeOneActive || ModeManager.modeTwoActive )
+        {
+            this . isPickupReady  =   true;
+        }
+        else
+        {
+            this . hasPickup  =   true;
         }
         
     }
 
+    /**
+     * Stores the object to carry. Each call counts as a new hand-over, so the next animation event
+     * attaches the object even if the running pick-up has already attached one.
+     */
     public static  void setPickedUp( CollidableObject object  )
     {
         PlayerPickupState.pickedUpObject = object;
+        PlayerPickupState.isPickedUpAttached = false;
     }
 
     /**
